The geodesy helpers can measure the distance between two points and project a point from a start, a bearing and a distance. They cannot answer the opposite question: what bearing leads from one point to another, or where a given fraction of the way between them lies on the great circle. Routing and snapping code needs both and today has nothing correct to use. Projecting onto the North Pole also comes back as the South Pole. Please add initial and final bearings, great-circle interpolation and a midpoint, and make sure results at the poles are right.

The class does two jobs today. It measures great-circle distance twice, once through `haversineDistance` with asin and once through `atan2Distance` with atan2. Through `destination` it also solves the forward problem: from a start, a bearing in degrees and a distance in meters, it returns the point reached. The inverse problem is missing. Nothing tells a caller which bearing to pass to `destination` to head from A toward B. Nothing yields points along the path between A and B either. Routing code that splits an edge at a nearest point, or snapping code that works with projections, could use exactly that. The only way to get a point between two coordinates today is to average latitudes and longitudes. On a sphere that drifts off the great circle, and across the antimeridian it is badly wrong.

I plan to add three public entry points: `initialBearing(from, to)`, `finalBearing(from, to)` and `interpolate(from, to, fraction)`. A small `midpoint` will delegate to `interpolate` at one half. The initial bearing is the standard forward azimuth. y is the sine of the longitude difference times the cosine of the target latitude. x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The bearing is atan2(y, x) in degrees. That result lies in −180..180, so I pass it through `wrap(…, 0, 360)` to give a compass bearing in 0..360 with 360 excluded. This is the same convention `destination` accepts. The final bearing is the reverse initial bearing turned by 180 degrees, wrapped the same way. It needs no new formula.

For interpolation there are two natural routes. One is a spherical linear interpolation on unit vectors, which needs the central angle, its sine, and a special case when that sine vanishes. The other reuses what the class already has. Take the great-circle distance from `haversineDistance`, scale it by the fraction, and walk it with `destination` along `initialBearing(from, to)`. Mathematically that lands on the same great circle at the same arc length. It reuses tested code and keeps one spherical model, `EARTH_RADIUS_M` and `RAD_PER_M`, throughout. It also keeps working for fractions outside 0..1: a negative distance simply walks backwards in `destination`, since the sine of a negative angular distance flips the offset. I prefer this route. I will still guard the zero-distance case by returning a fresh copy of `from`. Otherwise `destination` would push the longitude through `wrap`, and a start at longitude 180 would come back as −180 even though nothing moved.

Reusing `destination` exposes a real defect in it. Its final step passes the latitude through `wrap(…, -90, 90)`. `wrap` works on the half-open range: the comment says plainly that max itself maps to min. For longitude that is harmless, because 180 and −180 are the same meridian. For latitude, +90 and −90 are opposite poles. The wrap was also never needed: `Math.asin` already returns a value in −π/2..π/2, so after conversion the latitude is inside −90..90 by construction. The only thing that can push it outside is `sinLat2` exceeding magnitude 1 by a rounding ulp. In that case `asin` returns NaN, and wrap would not rescue it anyway.

Here is a concrete case under the present lines. Start at (0, 0) with bearing 0 and a distance of `EARTH_RADIUS_M` times π/2. Then sinLat1 is 0 and cosLat1 is 1. The cosine of the bearing is 1, and sinDelta is the sine of π/2, which is 1. So `sinLat2` is exactly 1. `asin` gives π/2, which converts to 90 degrees. `wrap(90, -90, 90)` does not take the first branch, because 90 is not below the max. The modulo arithmetic yields −90. The caller asked to go a quarter of the globe north and is told it reached the South Pole. Interpolating toward a point at the pole with a fraction of 1 runs into the same trap whenever the sine rounds to exactly 1. With the new lines the latitude is `asin` of `sinLat2` clamped to −1..1, converted with `Math.toDegrees` and not wrapped. The same call returns latitude 90. A value a hair above 1 now becomes 90 instead of NaN. For every other input with sinLat2 inside −1..1 the latitude is unchanged, because wrap already returned in-range values untouched. The longitude keeps its wrap to −180..180 exactly as before.

A second example, for the new functions. From (0, 0) to (0, 90), both latitudes are 0 and dLng is π/2. Then y is 1 and x is 0, so `initialBearing` is 90, due east. Going the other way, to (0, −90), y is −1. atan2 gives −90 degrees, and `wrap(-90, 0, 360)` computes ((−90 mod 360) + 360) mod 360, which is 270. `finalBearing` from (0, 0) to (0, 90) takes the reverse bearing of 270, adds 180 to get 450, and wraps to 90, as expected on the equator. `interpolate` for the same pair at 0.5 walks half of roughly 10 007 km due east. In `destination`, sinDelta and cosDelta are both sin(π/4), and sinLat2 is essentially zero because the cosine of 90° is about 6e-17. The longitude offset is atan2(0.707…, 0.707…), which is π/4. The result is (≈0, 45). The coordinate average would agree here. On any path that is not along the equator or a meridian the average would not, and that is why `midpoint` exists.

Degenerate inputs need thought. Coincident points give distance 0 and return the copy of `from`. Antipodal points have no unique great circle. `initialBearing` then divides essentially noise by noise through atan2, so the direction is arbitrary. I document that the path is unspecified rather than inventing a rule. Points at a pole have no meaningful longitude, but `initialBearing` and `destination` both measure the longitude difference from the given `lng`. The two conventions agree, so interpolating away from a pole stays on a consistent meridian. For identical points atan2(0, 0) returns 0, so the bearing is 0 rather than NaN.

The `wrap` comment needs mending. It currently reads as a neutral description. Once latitude stops going through it, the comment should say why: max mapping to min is fine for longitudes and bearings (wrap(360, 0, 360) is 0) but wrong for latitudes. That keeps the next person from reintroducing the bug. The comment inside `destination` that says "normalize to -90..+90°" becomes false and must say what actually happens now.

I also add a short class-level description and `@see` references. `destination` will point to `initialBearing`, and `haversineDistance` to `interpolate`, so the forward and inverse operations can be found from each other. None of the existing signatures change. `EARTH_RADIUS_M` keeps its value, which matters because other classes derive a meters-per-degree constant and polygon areas from it. `haversineDistance` and `atan2Distance` are untouched, so snapping, route segments and route calculation get exactly the same distances as today.

Tests should pin down several cases. The bearing east and west on the equator should be 90 and 270. Due north should be 0, never 360. `finalBearing` should differ from `initialBearing` on a diagonal path at mid-latitudes. `interpolate` at 0 and 1 should reproduce the endpoints within a small tolerance. The midpoint of (0, 0) and (0, 90) should be (0, 45). Interpolating across the antimeridian, for example from longitude 170 to −170, should give a midpoint near ±180 and not near 0. And `destination` from the equator due north by a quarter circumference should return latitude 90, not −90. A round-trip property test is worthwhile too: `destination(a, haversineDistance(a, b), initialBearing(a, b))` should land on b within centimeters for random non-antipodal pairs.

@@ -2,6 +2,10 @@
 
 import com.quadarix.core.models.MPLatLng;
 
+/**
+ * Spherical Earth helpers: great-circle distances, bearings, destination points and
+ * interpolation along the great circle between two points.
+ */
 final class GeoUtils {
 
     /**
@@ -20,6 +24,7 @@
      * @param distance Distance travelled, in meters.
      * @param bearing  Initial bearing in degrees from north.
      * @return Destination point.
+     * @see #initialBearing(MPLatLng, MPLatLng)
      */
     public static MPLatLng destination(MPLatLng from, double distance, double bearing) {
         // Angular distance is distance divided by radius. For example, 1000 m is about 0.000157
@@ -35,10 +40,43 @@
         // atan2 keeps the longitude change in the correct quadrant for any bearing.
         double lng2 = lng1 + Math.atan2(Math.sin(b) * sinDelta * cosLat1, cosDelta - sinLat1 * sinLat2);
 
-        // normalize to -90..+90° and -180..+180°
+        // asin already yields -90..+90°, so latitude is only clamped against rounding (wrapping it
+        // would send exactly +90° to -90°). Longitude is normalized to -180..+180°.
+        final double lat2 = Math.asin(Math.max(-1d, Math.min(1d, sinLat2)));
         return new MPLatLng(
-                wrap(Math.toDegrees(Math.asin(sinLat2)), -90, 90),
+                Math.toDegrees(lat2),
                 wrap(Math.toDegrees(lng2), -180, 180));
+    }
+
+    /**
+     * Calculates the initial bearing (forward azimuth) from one point to another along the great
+     * circle. This is the bearing to pass to {@link #destination} to head from {@code from}
+     * towards {@code to}. Identical points give 0.
+     *
+     * @param from Start {@link MPLatLng}
+     * @param to   End {@link MPLatLng}
+     * @return Initial bearing in degrees from north, in the range 0..360 (360 excluded).
+     */
+    public static double initialBearing(MPLatLng from, MPLatLng to) {
+        final double lat1 = Math.toRadians(from.getLat());
+        final double lat2 = Math.toRadians(to.getLat());
+        final double dLng = Math.toRadians(to.getLng() - from.getLng());
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return wrap(Math.toDegrees(Math.atan2(y, x)), 0, 360);
+    }
+
+    /**
+     * Calculates the bearing on arrival at {@code to} when travelling from {@code from} along the
+     * great circle. It differs from the initial bearing unless the path follows a meridian or the
+     * equator.
+     *
+     * @param from Start {@link MPLatLng}
+     * @param to   End {@link MPLatLng}
+     * @return Final bearing in degrees from north, in the range 0..360 (360 excluded).
+     */
+    public static double finalBearing(MPLatLng from, MPLatLng to) {
+        return wrap(initialBearing(to, from) + 180, 0, 360);
     }
 
     /**
@@ -48,6 +86,7 @@
      * @param l1 {@link MPLatLng}  first point
      * @param l2 {@link MPLatLng}  second point
      * @return double The distance between two latitude/longitude points (in meters)
+     * @see #interpolate(MPLatLng, MPLatLng, double)
      */
     public static double haversineDistance(MPLatLng l1, MPLatLng l2) {
 
@@ -76,7 +115,8 @@
     static double wrap(double n, double min, double max) {
         // Values already in [min, max) are returned unchanged. Otherwise the span is added before
         // the second % because Java's remainder keeps the sign of n. For example, wrap(190, -180,
-        // 180) = -170, and max itself maps to min.
+        // 180) = -170, and max itself maps to min. That is harmless for longitudes and bearings
+        // (wrap(360, 0, 360) = 0) but wrong for latitudes, which must not be passed through here.
         return (n >= min && n < max) ? n : ((((n - min) % (max - min)) + (max - min)) % (max - min) + min);
     }
 
@@ -105,4 +145,31 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return EARTH_RADIUS_M * c;
     }
+
+    /**
+     * Returns the point lying the given fraction of the way from {@code from} to {@code to} along
+     * the great circle between them. A fraction of 0 gives {@code from} and 1 gives {@code to};
+     * values outside 0..1 continue along the same great circle beyond either end. For antipodal
+     * points the great circle is not unique and the path taken is unspecified.
+     *
+     * @param from     Start {@link MPLatLng}
+     * @param to       End {@link MPLatLng}
+     * @param fraction Fraction of the great-circle distance to travel from {@code from}.
+     * @return Interpolated point.
+     */
+    public static MPLatLng interpolate(MPLatLng from, MPLatLng to, double fraction) {
+        final double distance = haversineDistance(from, to);
+        if (distance == 0) {
+            return new MPLatLng(from.getLat(), from.getLng());
+        }
+        return destination(from, distance * fraction, initialBearing(from, to));
+    }
+
+    /**
+     * Returns the great-circle midpoint between two points, which in general is not the average
+     * of their latitudes and longitudes.
+     */
+    public static MPLatLng midpoint(MPLatLng l1, MPLatLng l2) {
+        return interpolate(l1, l2, 0.5);
+    }
 }
